The PIN and PUK codes that a user dials are recognised only by a prefix and a trailing "#". Any string that starts with **04 or **05 is taken for a SIM command, even when its service code is really something else, such as **0412345#. Nothing in the dialled parameters is looked at, and the failed code carries no message. A user who mistypes a new PIN therefore gets the same silent failure as one who typed everything correctly.

The SIM commands should be recognised by their real structure. A failed code should explain what is wrong: a malformed code, mismatched or badly sized PINs, or simply no SIM.

Today `createPinMmi` accepts a dial string when it ends in "#" and starts with "**04" or "**05". A prefix test like that cannot tell the service code 04 from 0412345, or 05 from 0599. Any string with those first characters becomes a `ClientMmiCode` with `isPinCommand` set. The phone then calls `processCode` on it, which sets the state to `FAILED` and calls `phone.onMMIDone(this)` without touching `message`. So every SIM command fails with a null message, whether it was well formed or garbage. A code that was never meant as a PIN command is swallowed as one.

I want the parser to follow the supplementary-service layout that these codes use: "**", a service code, up to three "*"-separated parameters, and a closing "#". The service code has to equal 04, 042, 05 or 052 exactly. Anything else makes the method return null, as it does today for strings it does not recognise. The parameters are kept as fields `sc`, `sia`, `sib` and `sic`, and they are null when absent. I add the four service codes as constants so that parsing and the PUK test share them.

For the split I use `body.split("\\*", -1)` on the text between the leading "**" and the trailing "#". The negative limit keeps empty trailing parts, so "**04*1234**#" yields four parts with two empty ones. Those empty parts are caught later as invalid PINs instead of vanishing and changing the parameter count. More than four parts is not a PIN code, so the method returns null.

The substring is safe. The string starts with "**" and ends with "#", and those cannot overlap, so the shortest string that passes is "**#". It gives an empty body and an empty first part, which is not a PIN service code.

I considered a regular expression for the whole string. Then I would still need the groups, and handling the optional parameters would be less readable than the split. The split also matches the plain style of the rest of the class.

Validation belongs in `processCode`, not in the factory. A well-formed service code with bad parameters is still a PIN command the user meant to send. It should be consumed and fail with a useful message, not fall through to USSD or dialling. So `processCode` still fails every time, because there is still no SIM. Before calling `onMMIDone` it now fills `message` from a helper that checks the code in order.

The checks run in this order. First, missing parameters give "Invalid MMI code.". Next comes the first parameter: for a PUK command (`isPukCommand`, true for 05 and 052) it must be exactly 8 digits. Otherwise it is the old PIN and must be 4 to 8 digits. Then the new PIN must be 4 to 8 digits, and the repeat must equal it. Only a code that passes everything gets "No SIM card.". The class comment already says a PIN command always fails; I extend it to say the message tells the two kinds of failure apart. I also rewrite the javadoc of `createPinMmi` to describe the full form instead of the bare prefixes.

Here are some concrete inputs. For "**0412345#" the present code returns a PIN command that fails with a null message. The new code gives the body "0412345", a single part whose service code is not in the set, so it returns null. The phone, which only calls `processCode` when the result is non-null and `isPinCommand()` holds, then handles the string its other way, probably as USSD. For "**04*1234*5678*5679#" the present code fails with a null message. The new code fails with "The new PINs do not match.". For "**05*12345678*1234*1234#" the new code reaches "No SIM card.". For "**04#" it is still a PIN command, but it fails with "Invalid MMI code.".

Callers will notice two things. First, strings that merely share a prefix with a SIM code, or that have more than three parameters, are no longer treated as PIN commands. Second, a failed PIN code now has a non-null message. How that message reaches the user is up to `onMMIDone` and the interface, probably through a message getter, and this needs checking. The USSD factories and `onUssdFinished`/`onUssdFinishedError` are untouched. So are the state values and what `isPinCommand()` returns for a recognised code.

A test should pin down several things. All four service codes are recognised with zero to three parameters. Longer service codes such as 0412345 or 0599 return null, as do five-part strings and strings without the leading "**". There should be one message case for each check. One case should show the checks in order: a short old PIN is reported before a new-PIN mismatch. Finally, the state after `processCode` is always `FAILED`.

@@ -1,7 +1,8 @@
 package com.priralio.GCAClient.telephony;
 
 /**
- * A PIN or USSD code. This phone has no SIM, so a PIN command always fails; USSD goes to the
+ * A PIN or USSD code. This phone has no SIM, so a PIN command always fails, with a message that
+ * says whether the code itself was malformed or only the SIM is missing; USSD goes to the
  * commands and its answer arrives through ClientPhone.onIncomingUSSD.
  */
 public class ClientMmiCode implements ClientMmiCodeBase {
@@ -9,31 +10,52 @@
         PENDING, CANCELLED, COMPLETE, FAILED
     }
 
+    static final String SC_PIN = "04";
+    static final String SC_PIN2 = "042";
+    static final String SC_PUK = "05";
+    static final String SC_PUK2 = "052";
+
     ClientPhone phone;
     State state = State.PENDING;
     String message;
     boolean isPendingUSSD;
     boolean isUssdRequest;
     boolean isPinCommand;
+    /** Service code and supplementary information of a PIN command, null when absent. */
+    String sc;
+    String sia;
+    String sib;
+    String sic;
 
     ClientMmiCode(ClientPhone phone) {
         this.phone = phone;
     }
 
     /**
-     * Returns a code for the SIM PIN and PUK strings (**04, **042, **05, **052 ending in #), or
-     * null for any other string.
+     * Returns a code for a SIM PIN or PUK string of the form **SC*SIA*SIB*SIC#, where SC is 04,
+     * 042, 05 or 052 and the parts after it may be absent, or null for any other string. The
+     * parts are kept as given and only checked when the code is processed.
      */
     static ClientMmiCode createPinMmi(String dialString, ClientPhone phone) {
-        if (dialString == null || !dialString.endsWith("#")) {
+        if (dialString == null || !dialString.startsWith("**") || !dialString.endsWith("#")) {
             return null;
         }
-        if (dialString.startsWith("**04") || dialString.startsWith("**05")) {
-            ClientMmiCode mmi = new ClientMmiCode(phone);
-            mmi.isPinCommand = true;
-            return mmi;
+        String body = dialString.substring(2, dialString.length() - 1);
+        String[] parts = body.split("\\*", -1);
+        if (parts.length > 4 || !isPinServiceCode(parts[0])) {
+            return null;
         }
-        return null;
+        ClientMmiCode mmi = new ClientMmiCode(phone);
+        mmi.isPinCommand = true;
+        mmi.sc = parts[0];
+        mmi.sia = parts.length > 1 ? parts[1] : null;
+        mmi.sib = parts.length > 2 ? parts[2] : null;
+        mmi.sic = parts.length > 3 ? parts[3] : null;
+        return mmi;
+    }
+
+    static boolean isPinServiceCode(String sc) {
+        return SC_PIN.equals(sc) || SC_PIN2.equals(sc) || SC_PUK.equals(sc) || SC_PUK2.equals(sc);
     }
 
     static ClientMmiCode createUssdResponse(String ussdMessage, ClientPhone phone) {
@@ -59,6 +81,11 @@
         return isPinCommand;
     }
 
+    /** True for a PUK unblock (**05, **052) rather than a PIN change. */
+    boolean isPukCommand() {
+        return isPinCommand && (SC_PUK.equals(sc) || SC_PUK2.equals(sc));
+    }
+
     boolean isPendingUSSD() {
         return isPendingUSSD;
     }
@@ -67,10 +94,48 @@
         return isUssdRequest;
     }
 
-    /** There is no SIM to change a PIN on. */
+    /**
+     * There is no SIM to change a PIN on, so the code always fails. The message names what is
+     * wrong with the code itself, or the missing SIM when the code is well formed.
+     */
     void processCode() {
         state = State.FAILED;
+        message = pinFailureMessage();
         phone.onMMIDone(this);
+    }
+
+    String pinFailureMessage() {
+        if (sia == null || sib == null || sic == null) {
+            return "Invalid MMI code.";
+        }
+        if (isPukCommand()) {
+            if (sia.length() != 8 || !isDigits(sia)) {
+                return "The PUK must be 8 digits.";
+            }
+        } else if (!isValidPin(sia)) {
+            return "The old PIN must be 4 to 8 digits.";
+        }
+        if (!isValidPin(sib)) {
+            return "The new PIN must be 4 to 8 digits.";
+        }
+        if (!sib.equals(sic)) {
+            return "The new PINs do not match.";
+        }
+        return "No SIM card.";
+    }
+
+    static boolean isValidPin(String pin) {
+        return pin.length() >= 4 && pin.length() <= 8 && isDigits(pin);
+    }
+
+    static boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     void sendUssd(String ussdMessage) {
